The activities list takes in sessions from every app that writes to Google Fit, so a workout recorded by two apps shows up twice and nothing can be done about it. Let whoever sets up the repository name app packages whose sessions are left out. A blank package name should be refused at setup. With none named, results stay as they are. Today's step count is not affected.

getActivities builds its session request with readSessionsFromAllApps and then maps every entry of response.sessions to one SportActivityModel. Nothing between the request and the mapping can leave a source out. If a phone tracker and a watch app both write a session for the same run, the list holds two models for that run. The constructor takes only a context and a mapper, so whoever builds the repository has no say in it either.

I want the choice to be a constructor option, because which apps duplicate each other is a property of the setup, not of one query. A parameter on getActivities would have to go through the GoogleFitRepository interface, and that would touch every caller and any other implementation. The new parameter, excludedSessionPackages, comes last and defaults to an empty set. The dependency injection module passes just the context and the mapper by position, so its call still compiles and excludes nothing.

For the exclusion itself I use excludePackage on SessionReadRequest.Builder, called once per configured package after readSessionsFromAllApps. The alternative is to filter response.sessions by package name before mapping, but then Fit would still return sessions and data sets that we throw away. With an empty set the loop never runs and the request is built from the same calls as now. Take a run that com.example.tracker and com.example.watch both record. Today getActivities gives two models. With com.example.tracker in the set it should give one, the watch session, and with both packages in the set it should give an empty list. The comment on getActivities says that sessions come from every app, so it has to mention the exception.

A blank entry can never match an app, so it would exclude nothing and the duplicates would remain without any hint why. That is most likely a configuration mistake, and I reject it with require when the repository is constructed. A misspelled but non-blank name cannot be caught this way, since the repository does not know which packages exist. The option covers sessions only, and the class comment has to say so, because someone could otherwise expect today's steps to shrink as well. It remains to be checked on a device whether the step data set of a remaining session can still contain points that the excluded app wrote during the same minutes. The option promises only that the excluded app's sessions are gone.

A test should pin down three things. Constructing the repository with two arguments must keep working. A set containing a blank string must throw IllegalArgumentException at construction. With a faked sessions client, the request that getActivities sends should carry exactly the configured packages as exclusions, and none by default. The last check probably needs some static mocking of Fitness, because the client is obtained inside the method. If that is too heavy, the first two checks are still cheap and worth having.

@@ -27,11 +27,24 @@
 
 /**
  * Reads the user's Google Fit history: today's steps, and the sessions (activities) of a period.
+ *
+ * Sessions written by an app in excludedSessionPackages are left out of getActivities. This is
+ * meant for a workout that two apps record, which would otherwise be listed twice. The set holds
+ * application package names and is empty by default, which excludes nothing. It applies to
+ * sessions only: today's steps are read the same way whatever it contains.
  */
 class GoogleFitRepositoryImpl(
     private val context: Context,
-    private val googleActivityMapper: IMapper<GoogleActivity, SportActivityModel>
+    private val googleActivityMapper: IMapper<GoogleActivity, SportActivityModel>,
+    private val excludedSessionPackages: Set<String> = emptySet()
 ) : GoogleFitRepository {
+
+    init {
+        // A blank name matches no app, so it would exclude nothing without any sign of the mistake.
+        require(excludedSessionPackages.none { it.isBlank() }) {
+            "excludedSessionPackages must not contain a blank package name"
+        }
+    }
 
     /**
      * The types the account is asked for; the reads below use only types listed here.
@@ -70,8 +83,9 @@
     }
 
     /**
-     * Reads sessions from every app in the interval. Each session is mapped with its own data
-     * sets, so the list has one model per session and is empty when there are none.
+     * Reads sessions in the interval from every app except those in excludedSessionPackages. Each
+     * remaining session is mapped with its own data sets, so the list has one model per session
+     * and is empty when there are none.
      */
     override fun getActivities(startTime: Calendar, endTime: Calendar): Single<List<SportActivityModel>> {
         val request = SessionReadRequest.Builder()
@@ -81,6 +95,8 @@
             .read(DataType.TYPE_CALORIES_EXPENDED)
             .read(DataType.TYPE_SPEED)
             .readSessionsFromAllApps()
+            // Excluded in the request, so that Fit does not return their sessions at all.
+            .apply { excludedSessionPackages.forEach { excludePackage(it) } }
             .build()
         return Fitness.getSessionsClient(context, account).readSession(request).toSingle().map { response ->
             response.sessions.map { googleActivityMapper.toModel(GoogleActivity.fromGoogleSession(it, response.getDataSet(it))) }
